The review page for a multi-sided flyer is long: one titled table per attribute group, with the Save button at the very end. Nothing near that button tells the user which of the time, age, mood, category and weather groups still have no condition, so a forgotten one is easily saved unnoticed.

Just above the Save form, show one line naming the groups that are not defined, in page order. Each name should link to that group's editing step and come back to review as the section titles do. When every group is defined, the line should not appear. Saving must stay possible either way.

The grouped review page writes a titled table for each attribute group and then closes with a line break and a POST form whose hidden action is save. Between the last table and that form there is nothing. By the time the user reaches the button, the time, age, mood, category and weather sections have scrolled past, and whether any of them was empty is something the user has to remember.

That matters because this is the last stop before the flyer is stored. The flyer servlet builds this page from the temporary flyer and the locale held in the session, so it is the natural place for a reminder. An absent condition is not an error, though. A flyer with no weather condition is presumably a perfectly good flyer, so the page should inform and not block. I leave the form and its save action exactly as they are.

The line belongs directly above the form and not under the instructions at the top. The user decides at the button, so that is where the reminder is useful. There is also an ordering reason. Whether the age group counts as defined depends on ResourceContainer.getGroupFor, which the age section calls at its own point in the method. Asking the same question much earlier could run before whatever setup that lookup relies on, which I would have to check first. At the end of the page every answer is already known.

For age and category the test is more than a null check on the condition. Age needs a condition and a group found for it, and category needs a condition whose categories vector is present. Repeating those compound expressions near the form would invite the two copies to drift apart, with the section saying one thing and the summary another. I therefore keep each result in a local boolean, ageDefined and catDefined, which drives both the section and the summary. Time, mood and weather are compared with null, and a name for that would add nothing.

Each entry in the line is a link built the same way as a section title: CPITools.link with a localized title and the flyer servlet path carrying an action plus review=true. Five copies of that would be noisy, so a small private method, appendUndefinedGroup, takes the resource key and the action and appends one link to a buffer. It also handles the separator by writing a comma and a space only when the buffer already holds something. It has to be an instance method or otherwise reach flyerServletPath, which this class inherits, so I make it a plain private method.

I do not want new resource keys. A key missing from one language's bundle and from its parent bundles would make getString throw and take the whole page down with it. The line reuses the NotDefined text as its label, followed by a colon, and the titles come from keys such as TimeBasedAttributes and TargetGroupsMood, which the section titles should already be using. The action names create3, age, mood, categories and weather must likewise match the ones in those titles, and that is the detail most worth double-checking.

Take a flyer with a time condition and a category condition but no age, mood or weather condition. Today the output after the last table is a line break and then the form. With the change, a paragraph sits between them: the localized NotDefined text, a colon, and three links in the order age, mood, weather, whose actions are age, mood and weather. Time and category are absent because timeCond is not null and catDefined is true.

Take next a flyer with all five conditions, where getGroupFor returns null for the age condition. The present test treats that like a missing condition, and ageDefined is false for it too, so the age section behaves as before. The new line then holds the single age link with no comma. If the age condition does resolve to a group, the buffer stays empty and no paragraph is written, so the page ends just as it does now.

One limit is deliberate. A condition object that exists but carries little still counts as defined. An empty categories vector is not null, so catDefined is true and the group is not listed, and a weather condition with no range set is not listed either. Calling those undefined would be a different rule from the one the category and weather sections apply, and it would raise the question of changing the sections too. I would rather have the summary follow the existing tests.

Tests should pin down three things on the resulting content. With no conditions at all, the five links appear before the form in the order time, age, mood, category, weather, separated by commas. With all five defined, no such paragraph is present. With an age condition that has no group, only the age link appears. In each case the form with the save action must still be there. The class comment at the top of the source also describes how this page ends, so it has to mention the list.

@@ -3,7 +3,8 @@
  * before it is saved. The constructor picks one of two builders by the flyer's runtime type. The
  * multi-sided builder reads attributes by path and sorts the condition objects by class. It then
  * writes one titled table per attribute group; each title links to the flyer servlet with an
- * editing action and review=true, and the page ends in a POST form whose hidden action is save.
+ * editing action and review=true. Condition groups that are not defined are listed once more, with
+ * the same links, just above the closing POST form, whose hidden action is save.
  * The simple builder lists each attribute name and value in one table under an Approve form, and
  * both builders write the heading and content fields inherited from AbstractPage.
  */
@@ -87,6 +88,25 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Adds a link to one attribute group to the list of groups that are not defined.
+	 * @param list the buffer holding the groups added so far
+	 * @param titleKey the resource key of the group's title
+	 * @param action the flyer servlet action that edits the group
+	 * @param lang the locale (language) for this page
+	 */
+	private void appendUndefinedGroup(StringBuffer list, String titleKey, String action, Locale lang)
+	{
+		// The separator goes before every group except the first.
+		if (list.length()>0)
+		{
+			list.append(", ");
+		}
+		list.append(CPITools.link(
+				ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI",lang).getString(titleKey),
+				new StringBuffer().append(flyerServletPath).append("?action=").append(action).append("&review=true").toString()));
 	}
 
 	/**
@@ -291,7 +311,8 @@
 		// The age group is looked up from the condition; a null group is treated like a missing
 		// condition. The group "Custom" prints the raw fromAge and tillAge bounds, and any other
 		// group prints its localized label from ResourceContainer.getAgeGroup.
-		if (ageCond!=null && ResourceContainer.getGroupFor(ageCond)!=null)
+		boolean ageDefined = ageCond!=null && ResourceContainer.getGroupFor(ageCond)!=null;
+		if (ageDefined)
 		{
 			if ("Custom".equals(ResourceContainer.getGroupFor(ageCond)))
 			{
@@ -393,7 +414,8 @@
 		sb.append("<table>");
 		// Category names come from ResourceManagerHandler, keyed by category id for the locale's
 		// language and country. The selected ids in the condition are looked up one by one.
-		if (catCond!=null && catCond.categories!=null)
+		boolean catDefined = catCond!=null && catCond.categories!=null;
+		if (catDefined)
 		{
 	    	Hashtable categories = ResourceManagerHandler.instance().getCategories(lang.getLanguage(),
 	    			lang.getCountry());
@@ -493,6 +515,37 @@
 		sb.append("</table>");
 
 		sb.append("<br>");
+		// The groups without a condition are repeated here, in page order, so that the user sees
+		// them next to the Save button. Nothing is written when every group is defined.
+		StringBuffer undefined = new StringBuffer();
+		if (timeCond==null)
+		{
+			appendUndefinedGroup(undefined,"TimeBasedAttributes","create3",lang);
+		}
+		if (!ageDefined)
+		{
+			appendUndefinedGroup(undefined,"AgeBasedAttributes","age",lang);
+		}
+		if (moodCond==null)
+		{
+			appendUndefinedGroup(undefined,"TargetGroupsMood","mood",lang);
+		}
+		if (!catDefined)
+		{
+			appendUndefinedGroup(undefined,"CategoryRelatedAttributes","categories",lang);
+		}
+		if (weatherCond==null)
+		{
+			appendUndefinedGroup(undefined,"WeatherBasedAttributes","weather",lang);
+		}
+		if (undefined.length()>0)
+		{
+			sb.append(new StringBuffer()
+				.append("<p>").append(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/cpi/CPI",lang).getString("NotDefined"))
+				.append(": ").append(undefined.toString()).append("</p>")
+				.toString());
+		}
+
 		// The form posts to the flyer servlet with the hidden action save.
 		sb.append(new StringBuffer().append("<form method=\"POST\" action=\"").append(flyerServletPath).append("\">").toString());
 		sb.append("<input type=\"hidden\" name=\"action\" value=\"save\">");
